The load-more adapter accepts a load-more listener, but reaching the footer never tells it anything: when the footer row appears, it is only widened for staggered grids. A screen that registers a listener therefore waits for a callback that does not come. The listener should be called when the footer comes into view below existing items, once per load, and not after the list has been marked as having no more. Showing the loading state again should allow further calls. Screens also need a way to say that a load has ended, even a failed one. Screens without a listener must behave as today.

The adapter takes an OnLoadMoreListener through setOnLoadMoreListener and keeps it in loadMoreListener, yet the moment that matters passes silently. When a row attaches, onViewAttachedToWindow checks whether it sits at the footer position and, if so, calls setFullSpan and nothing more. The feature is declared and half wired, and the missing piece is the call itself.

The footer attaching is the signal I want to use. The alternative is a scroll listener that works out the last visible position, but that calculation differs between linear, grid and staggered layouts, and the adapter would have to know each of them. The attach hook already identifies the footer by position, whatever the layout. It also covers a first page too short to fill the screen, where the user has nothing to scroll and a scroll listener might stay quiet.

Calling the listener straight from the attach hook would be unsafe. Rows normally attach while RecyclerView is laying out, and it refuses changes to its data at that point. A listener that immediately adds items and notifies would run into that, so I post the call on the footer view and let the layout pass finish first. Between posting and running, the request may have been ended by other code, so the posted block checks the loading flag again before it calls onLoadMore.

The call also has to happen once per load. A user who scrolls up and back down during a slow request attaches the footer again, and a bare call would start a second load of the same page. I set loading when a request is made and refuse another while it is set. Take 20 items with the footer at position 20. Today, bringing the footer into view twice widens it at most and calls nothing. With the change, the first arrival leads to one onLoadMore, and the second does nothing while loading is still true.

Something must then clear that flag. I considered comparing the item count with the count at the last request, which needs no help from the caller, but a failed load leaves the count at 20 and would block every retry. An explicit finishLoadMore is clearer, because the screen knows when its request has ended, with or without new items. It only clears the flag and does not call the listener again on the spot. After a failure the footer has to leave and come back before the next attempt, which avoids a tight retry loop when the network is down.

The existing state methods already carry the other half of the meaning. showNoMore says the data is exhausted, so it now ends any pending request and blocks later ones. showLoading lifts that block, which suits a screen that refreshes from the first page. It leaves loading alone, because a listener may well call showLoading as its first step, and clearing the flag there would reopen the door to duplicates. The labels and progress bar states they pass on stay as they are.

An empty inner adapter is a special case. With 0 items the footer is at position 0 and attaches at once, while the screen is probably still fetching its first page, so I skip the request when the inner count is 0. One limit remains: if a few items are inserted above a footer that never leaves the screen, it may not attach again, and the next request waits until it does. An adapter with neither a footer view nor a footer layout has no footer row to attach, so the listener's comment says that one is needed.

AllTaskActivity sets a footer layout and calls showLoading and showNoMore, and all of that keeps compiling. Without a listener, requestMore returns before it touches any state. A test should pin down one call for two attaches, a new call after finishLoadMore and a fresh attach, none after showNoMore until showLoading, none with 0 items, and no call when showNoMore lands before the posted block runs.

@@ -2,8 +2,9 @@
  * Wraps a PlanAdapter and appends one footer row after its items when a footer view or layout
  * resource is set; every other position is delegated to the inner adapter. The footer gets a full
  * row in grid and staggered grid layouts. Drag moves and swipe dismissals edit the inner adapter's
- * item list and then notify this adapter. showLoading and showNoMore update the footer's progress
- * bar and label.
+ * item list and then notify this adapter. The load-more listener is called when the footer comes
+ * into view, once per load. showLoading and showNoMore update the footer's progress bar and label
+ * and decide whether further loads are requested.
  */
 package app.listener;
 
@@ -32,6 +33,10 @@
     private OnLoadMoreListener loadMoreListener;
     private View footerView;
     private int footerLayoutRes;
+    // True from the moment a load is requested until finishLoadMore or showNoMore is called.
+    private boolean loading;
+    // True after showNoMore, until showLoading is called again.
+    private boolean noMore;
 
     public LoadMoreAdapter(Context context, RecyclerView.Adapter adapter) {
         this.context = context;
@@ -97,7 +102,29 @@
         int position = holder.getLayoutPosition();
         if (isFooterPosition(position)) {
             setFullSpan(holder);
-        }
+            requestMore(holder.itemView);
+        }
+    }
+
+    /**
+     * Asks the listener for more items. Nothing is requested while the inner adapter is empty,
+     * while an earlier load is still running, or after showNoMore.
+     */
+    private void requestMore(View footer) {
+        if (loadMoreListener == null || loading || noMore || innerAdapter.getItemCount() == 0) {
+            return;
+        }
+        loading = true;
+        // Rows attach during layout, when the list must not be changed, so the call is posted.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been ended before this runs.
+                if (loading) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -152,6 +179,10 @@
         void onLoadMore();
     }
 
+    /**
+     * The listener is called when the footer comes into view, so a footer view or layout must be
+     * set as well. Call finishLoadMore when the load has ended. A null listener is ignored.
+     */
     public LoadMoreAdapter setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         if (onLoadMoreListener != null) {
             this.loadMoreListener = onLoadMoreListener;
@@ -169,11 +200,22 @@
         return this;
     }
 
+    /**
+     * Marks the current load as ended, whether it succeeded or failed. The listener is called again
+     * the next time the footer comes into view.
+     */
+    public void finishLoadMore() {
+        loading = false;
+    }
+
     public void showNoMore() {
+        loading = false;
+        noMore = true;
         setFooterState(View.GONE, "没有更多了");
     }
 
     public void showLoading() {
+        noMore = false;
         setFooterState(View.VISIBLE, "正在加载...");
     }
 
